On the timed exercise screen, pausing or leaving only takes effect if the countdown still has a tick to run. When the user pauses, opens another view or skips in the last fraction of a second, the countdown still completes: the whistle and spoken cue play and the next pause screen opens over whatever the user chose. Pressing continue before the first tick also ends the exercise at once, and pressing it while the screen is already closing restarts the countdown. A paused or abandoned exercise should never complete by itself, and continue should resume from the time really left.

The countdown is steered by two booleans, isPaused and isCanceled, and apart from onStop the only place that reads them while the timer runs is onTick. If either is up, the tick calls cancel() and nothing further happens. That works as long as another tick is coming. The end of the countdown takes a different path: onFinish calls onCountdownFinish directly, and neither of them looks at the flags.

So there is a window at the end, between the last tick and the finish, in which raising a flag has no effect. The interval passed to the timer is 100, so the window is around a tenth of a second. It may be somewhat longer, depending on how the CountDownTimer helper treats a final stretch shorter than its interval, which I still have to check. The fix must not depend on that detail.

The consequences go beyond a missed tap. According to the field comment, isPaused is raised by the pause, info, close, back and share actions. In the window, each of those is followed by onCountdownFinish, which resets the bar, whistles if "pito" is on and probably leads on to Pause_10, as its comment says. Skipping back is the worst case: the user asks for the previous pause screen, and the finishing countdown then opens the next one on top of it.

Take a concrete run. The last tick delivers 100, so timeRemaining is 100 and the text shows 0, because 100 / 1000 is integer division. The user taps pause 60 ms before the end, and isPaused becomes true. Under the present lines no tick is left to notice, onFinish fires, and the exercise completes although the user has just paused it. With the new lines onCountdownFinish sees isPaused and returns, the screen stays where it is, and timeRemaining still holds 100. Continue then runs the remaining 100 ms and the exercise ends normally.

I put the check at the top of onCountdownFinish because that is the one point every completion passes through. The alternative is to call cancel() on the timer in each handler that raises a flag. It would stop the timer sooner, but it has to be repeated in every handler, and the next action someone adds could easily forget it. A single guard at the end covers all of them, including any that come later. The tick keeps its own check, so an ordinary mid-countdown pause works as it does today.

Ignoring the finish is safe only if the user can still get out of the paused state. They can: the continue handler builds a fresh timer from timeRemaining and does not reuse the old one, so it does not matter that the old one has already run out. I therefore need no extra record that a finish was suppressed. The stored remainder is enough, and at worst the user gets the final tick's worth of time again.

The opposite end of the countdown has a related gap. timeRemaining starts at 0 and is written only inside onTick, as its comment admits. If continue runs before any tick has been handled, the handler reads 0 and builds a timer with nothing left, which most likely finishes immediately. The flags have just been cleared, so the new guard would let that finish through. The right answer is for timeRemaining to be correct from the moment a timer starts.

With values: the duration is 35, so the first timer gets 35000. Today, continue before the first tick reads 0 and asks for a countdown of 0 ms. With the remainder stored at the start, the same press reads 35000, the text goes to 35, and the bar goes to 35000 / 350, which is 100. The window for this is narrow, because the first tick probably arrives almost immediately, but the outcome of skipping a whole exercise is bad enough to close it.

The tick and finish code exists twice, once in the continue handler and once for the first start, and the comment there says outright that the two must behave the same. Storing the remainder in both copies would make that duplication worse. I would rather move the timer into one private method, startCountdown, which cancels any existing timer, records the starting value and starts ticking. The null check before cancelling moves with it, since on the first start there is no timer yet.

The third case is continue pressed while the screen is already closing. The handler clears both flags unconditionally, so a tap that lands after a skip but before the screen is gone undoes the cancellation and starts a new timer. With very little time left, that timer can complete and open Pause_10 a second time. The guard at the end cannot help there, because the flags really are down. Returning early when isFinishing() is true is the direct answer, and it also keeps the animation and the spoken cue from starting on a closing screen.

I also want a genuine completion to raise isCanceled before it goes on. From that point the screen is being left, which is exactly what the flag is documented to mean, and it makes a second call to onCountdownFinish a no-op. The order matters: the guard has to read the flags first and raise isCanceled only afterwards, or the normal ending would suppress itself.

An ordinary pause must not shift. If the last tick delivered 12400, continue asks for 12400 both before and after, the text shows 12, and the bar shows 12400 / 350, which truncates to 35. The bar arithmetic, the 100 ms interval and the spoken cue on resume all stay as they are. Pause_10 opens this screen with a plain intent carrying no countdown data, so that launch is unaffected.

Several comments describe the old behaviour and would mislead afterwards. The header says a raised flag works through the next tick, the isPaused comment says the same, and timeRemaining is described as staying 0 until the first tick. The note in the pause handler also promises that the timer stops on its next tick. Each should say what happens when no tick is left, because that is precisely the case that was overlooked.

A test should pin down four things. A finish arriving with isPaused up starts no activity, plays nothing and leaves timeRemaining alone, and a following continue completes exactly once. A finish arriving with isCanceled up does nothing. Continue before the first tick counts from 35000. Continue on a finishing screen starts no timer. An undisturbed countdown should also still whistle, speak and move on once, since that is the path the guard could most easily break.

@@ -2,9 +2,10 @@
  * Runs one timed exercise screen of a workout. It shows the exercise title, a GIF loaded from
  * assets, and a 35-second countdown whose remaining seconds and reversed progress bar refresh
  * every 100 ms. Two shared flags, isPaused and isCanceled, control the countdown: any action that
- * sets one makes the next tick cancel the timer, and timeRemaining keeps the last ticked value so
- * the continue button can rebuild a timer from there. When the countdown ends, or the user skips
- * forward or back, optional whistle and spoken cues play and the matching pause screen replaces
+ * sets one makes the next tick cancel the timer or, when no tick is left, makes the finish be
+ * ignored. timeRemaining keeps the last ticked value so the continue button can rebuild a timer
+ * from there. When the countdown ends while neither flag is set, or the user skips forward or
+ * back, optional whistle and spoken cues play and the matching pause screen replaces
  * this activity. Banner and interstitial ads load unless the monthly subscription flag is stored
  * as true.
  */
@@ -68,11 +69,13 @@
     private TextView textView;
     /**
      * Set by the pause, info, close, back and share actions; the running timer sees it on its next
-     * tick and cancels itself.
+     * tick and cancels itself. If the last tick has already passed, onCountdownFinish sees it and
+     * leaves the exercise paused.
      */
     private boolean isPaused =false;
     /**
-     * Set when the screen is being left through skip or exit; only the continue button clears it.
+     * Set when the screen is being left through skip, exit or the end of the countdown. Only the
+     * continue button clears it, and not once the activity is finishing.
      */
     private boolean isCanceled = false;
     /**
@@ -81,7 +84,8 @@
      */
     private int duration ;
     /**
-     * Milliseconds left as of the last active tick; stays 0 until the first tick runs.
+     * Milliseconds left as of the last active tick. Until a timer has ticked it holds the value
+     * that timer was started with, so a resume never begins from 0 by accident.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -218,40 +222,18 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
+                // The screen is already being left; clearing the flags now would let a new
+                // countdown open another pause screen.
+                if (isFinishing()) {
+                    return;
+                }
+
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
 
-                // Resumes from the last stored tick; any existing timer is cancelled first so two
-                // timers never tick into the same views.
-                long tempInMillis = timeRemaining;
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-            // Same tick and finish logic as the timer built in onCreate, so resuming behaves like
-            // the first start.
-            countDownTimer = new CountDownTimer(tempInMillis, 100) { // adjust the milli seconds here
-                public void onTick(long millisUntilFinished) {
-                    if (!isPaused && !isCanceled) {
-
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        // Maps remaining time onto 0 to 100: with duration 35 the divisor is 350,
-                        // so 35000 ms shows 100 and 17500 ms shows 50.
-                        progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
-
-                        timeRemaining = millisUntilFinished;
-
-                    } else {
-                        // Pausing works by letting the next tick find a raised flag and cancel,
-                        // which leaves timeRemaining at the last value shown.
-                        cancel();
-                    }
-                }
-
-                public void onFinish() {
-                    onCountdownFinish();
-                }
-            }.start();
+                // Resumes from the last stored tick.
+                startCountdown(timeRemaining);
             //Ponemos los sonidos de inicio
             if (sharedPref.getBoolean("voz", true)) {
                 String sonido = getResources().getString(R.string.sn_weiter);
@@ -265,7 +247,8 @@
             public void onClick(View v) {
 
                 // Stops the GIF and speaks before raising the flag; the timer itself stops on its
-                // next tick, up to 100 ms later.
+                // next tick, up to 100 ms later. If no tick is left, its finish is ignored and
+                // the continue button runs the remainder.
                 gifImageView.stopAnimation();
 
                 if (sharedPref.getBoolean("voz", true)) {
@@ -365,25 +348,7 @@
         ttsManager = new TTSManager(); //Inicializamos
         ttsManager.init(this);
         //Timer
-        long tempInMillis = duration*1000;
-        countDownTimer = new CountDownTimer(tempInMillis, 100) { // adjust the milli seconds here
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
-
-                    timeRemaining = millisUntilFinished;
-
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(duration*1000);
 
 
         // Loaded now so an ad can be ready when the exit dialog shows it; after each close another
@@ -508,10 +473,54 @@
 
 
     /**
+     * Starts the countdown from the given milliseconds. The first start and every resume go
+     * through here, so both tick and finish in the same way.
+     */
+    private void startCountdown(long tempInMillis) {
+        // Any existing timer is cancelled first so two timers never tick into the same views.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Stored before the first tick, so continuing that early does not resume from 0.
+        timeRemaining = tempInMillis;
+        countDownTimer = new CountDownTimer(tempInMillis, 100) { // adjust the milli seconds here
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Maps remaining time onto 0 to 100: with duration 35 the divisor is 350,
+                    // so 35000 ms shows 100 and 17500 ms shows 50.
+                    progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
+
+                    timeRemaining = millisUntilFinished;
+
+                } else {
+                    // Pausing works by letting the next tick find a raised flag and cancel,
+                    // which leaves timeRemaining at the last value shown.
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
      * End path of a completed countdown: resets the bar, optionally whistles and announces the
-     * next exercise, then swaps to Pause_10 with no animation and finishes this screen.
+     * next exercise, then swaps to Pause_10 with no animation and finishes this screen. Does
+     * nothing when the exercise was paused or left after the last tick.
      */
     private void onCountdownFinish(){
+        // A flag raised after the last tick is only seen here. timeRemaining keeps its last value,
+        // so the continue button can still run the countdown to its end.
+        if (isPaused || isCanceled) {
+            return;
+        }
+        // From here on the screen is being left.
+        isCanceled = true;
+
         //Pause_10.class es donde queremos que nos mande al terminar.
 
         progressBar.setProgress(0);
